Block items can silently end up in no creative tab. The spawn egg and the plain items only look up their tab while the item is being built. The block-item helper is different: it reads the tab field at the moment the item class is first loaded. If anything touches the items class before the tabs are created, all three anomaly blocks get a null tab and disappear from the creative menu without any error. Block items should pick up their tab as late as the other items do, so that load order no longer matters for them.

Today `block()` takes a `CreativeModeTab` by value. The three block-item fields pass `CroModTabs.TAB_ENDER_ANOMALY_BLOCKS`: `ANOMALY_ENDERRACK`, `ANOMALY_ENDERRACK_BRICKS` and `ANOMALY_GRASS_BLOCK`. That argument is evaluated when the static field initializers run, which happens when `CroModItems` is first touched. Only `block.get()` is deferred into the supplier handed to `REGISTRY.register`. The tab is captured as whatever the field held at class-initialization time.

The file's own comments admit this. The header says the ordering "matters because block() reads its tab argument while this class is first set up". The comment on `ANOMALY_ENDERRACK` warns that without a prior `CroModTabs.load()` "the item gets a null tab".

The spawn egg does not have this problem. It calls `new Item.Properties().m_41491_(CroModTabs.TAB_ENDER_MOBS)` inside its lambda, so the tab is read only when Forge fires the item registry event. The block helper is the one place in the class where creation order is load-bearing.

The problem is not hypothetical. The tab class itself refers back here: one of its icons returns `new ItemStack(CroModItems.ENDERGATORCLAW.get())`. That access is probably inside a lazily called icon method, so it is harmless today. Still, any future reference to `CroModItems` from a static initializer would flip the order. So would moving the `REGISTRY.register(bus)` line in `CroMod` above the tabs' `load()`. Either way, every block item would quietly lose its tab.

Here is a concrete example. Suppose `CroModItems` is initialized while `TAB_ENDER_ANOMALY_BLOCKS` is still null. Today `block(CroModBlocks.ANOMALY_GRASS_BLOCK, null)` is what effectively runs. The registered supplier later builds `new BlockItem(grass, new Item.Properties().m_41491_(null))`, so the item exists but belongs to no tab. With the change, the call passes a supplier that reads `CroModTabs.TAB_ENDER_ANOMALY_BLOCKS`. That read happens only when the item registry event invokes the outer lambda, by which time `load()` has probably long since run. The item lands in the anomaly-blocks tab. In the normal order, where `load()` already ran first, both versions give the same item with the same tab.

I considered two alternatives. One is to keep the value parameter and force tab creation from inside `CroModItems` with a static block calling `CroModTabs.load()`. That would make the items class responsible for the tabs' lifecycle and risk calling `load()` twice. The other is to inline a lambda per block item and drop the helper. That would duplicate the `getId().m_135815_()` naming logic three times. A `Supplier<CreativeModeTab>` parameter mirrors exactly what the spawn egg already does. It keeps the helper, and each call site changes only by wrapping the field read in `() ->`. `Supplier` comes from `java.util.function`, so the only new import is a standard-library one.

Callers elsewhere only see `REGISTRY`, `ENDERGATORCLAW` and `ENDER_INGOT`, and none of those change. `block()` is private, so changing its parameter type touches only the three call sites in this class. Registry names stay derived from `block.getId()`, so saved worlds are unaffected. `CroMod` still registers `REGISTRY` on the bus in the same way.

Several comments become false and must be rewritten:
- The header's claim that the order matters.
- The `ANOMALY_ENDERRACK` comment about a null tab at field setup.
- The `block()` doc, which should now also say the tab waits inside the supplier.

One requirement remains: `CroModTabs.load()` must still have run before the item registry event, or the supplier itself reads null. Mod construction probably does that well before registry events fire. I state it as the new, weaker requirement rather than claiming order no longer matters at all.

A test should load `CroModItems` before calling `CroModTabs.load()`, then fire item registration. It should assert that each of the three block items reports `TAB_ENDER_ANOMALY_BLOCKS` as its category, the same as in the usual order. It should also assert that `anomaly_enderrack`, `anomaly_enderrack_bricks` and `anomaly_grass_block` keep their registry names.

@@ -1,9 +1,9 @@
 /*
  * Declares all the mod's items on one deferred register under cro: an Endergator spawn egg, the
  * claw it drops, a nugget, an ingot, enderized netherite armour and tools, and a BlockItem for
- * each CroModBlocks block made through the private block helper. CroMod attaches the register
- * after CroModTabs.load(), and that order matters because block() reads its tab argument while
- * this class is first set up.
+ * each CroModBlocks block made through the private block helper. Every creative tab, for items
+ * and block items alike, is read only when the item registry event builds the item, so loading
+ * this class before CroModTabs.load() is harmless; load() only has to run before that event.
  */
 package net.mcreator.cro.init;
 
@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class CroModItems {
 
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cro");
@@ -43,18 +45,19 @@
 	public static final RegistryObject<Item> ENDERGATORCLAW = REGISTRY.register("endergatorclaw", () -> new EndergatorclawItem());
 
 	/**
-	 * Unlike the supplier-based entries, the tab is read when this field is set up, so
-	 * CroModTabs.load() must already have run or the item gets a null tab.
+	 * Block items take their tab through a supplier, just like the spawn egg reads
+	 * TAB_ENDER_MOBS inside its own supplier, so the tab field is only read once the item is
+	 * built during registration and not when this field is set up.
 	 */
-	public static final RegistryObject<Item> ANOMALY_ENDERRACK = block(CroModBlocks.ANOMALY_ENDERRACK, CroModTabs.TAB_ENDER_ANOMALY_BLOCKS);
+	public static final RegistryObject<Item> ANOMALY_ENDERRACK = block(CroModBlocks.ANOMALY_ENDERRACK, () -> CroModTabs.TAB_ENDER_ANOMALY_BLOCKS);
 
-	public static final RegistryObject<Item> ANOMALY_ENDERRACK_BRICKS = block(CroModBlocks.ANOMALY_ENDERRACK_BRICKS, CroModTabs.TAB_ENDER_ANOMALY_BLOCKS);
+	public static final RegistryObject<Item> ANOMALY_ENDERRACK_BRICKS = block(CroModBlocks.ANOMALY_ENDERRACK_BRICKS, () -> CroModTabs.TAB_ENDER_ANOMALY_BLOCKS);
 
 	public static final RegistryObject<Item> NUGGET = REGISTRY.register("nugget", () -> new NuggetItem());
 
 	public static final RegistryObject<Item> ENDER_INGOT = REGISTRY.register("ender_ingot", () -> new EnderIngotItem());
 
-	public static final RegistryObject<Item> ANOMALY_GRASS_BLOCK = block(CroModBlocks.ANOMALY_GRASS_BLOCK, CroModTabs.TAB_ENDER_ANOMALY_BLOCKS);
+	public static final RegistryObject<Item> ANOMALY_GRASS_BLOCK = block(CroModBlocks.ANOMALY_GRASS_BLOCK, () -> CroModTabs.TAB_ENDER_ANOMALY_BLOCKS);
 
 	public static final RegistryObject<Item> ENDERIZED_NETHERITE_HELMET = REGISTRY.register("enderized_netherite_helmet", () -> new EnderizedNetheriteItem.Helmet());
 
@@ -78,10 +81,11 @@
 	 * Registers a BlockItem for a block already declared in CroModBlocks, naming it from
 	 * block.getId() so the item and block share a name. block.get() waits inside the supplier
 	 * because the block has no value until the block registry event, which Forge runs before the
-	 * item one.
+	 * item one. tab.get() waits there too, so the tab is taken from CroModTabs at that point
+	 * rather than when the calling field is set up.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 
 }
